The other person a test plays in a chat can only send and receive frames. It has no way to leave the chat, and a test cannot see when the server ends that person's connection. When the connection ends or never opens, the helpers notice nothing. They wait the full ten seconds and then fail with "no … frame came" or "could not connect", without saying why. The other person should be able to leave the chat. Tests should be able to wait for the server to end the connection, and to check that a given action never reaches the other person. When the connection is over, failures should come at once and give the close code or the cause.

The Peer class is the stand-in for the other person. It registers over HTTP, opens a websocket with OkHttp and puts every text frame it gets into a blocking queue. Its only listener callbacks are onOpen, which counts down the open latch, and onMessage. onClosing, onClosed and onFailure are not overridden, so nothing about how a connection ends is recorded.

That has three consequences. First, the constructor waits on open for ten seconds. If the handshake is refused or the socket fails, OkHttp calls onFailure, which the class ignores. The test then sits out the full ten seconds and fails with "the other person could not connect", with no cause.

Second, next polls the queue for ten seconds per frame. If the server closes this person's socket, next cannot tell that apart from a slow server. Say a test waits for next("new_message") and the server has already closed with code 1000. Today that call blocks ten seconds and fails with "no new_message frame came". The real fact, that the chat was over, is lost.

Third, a test cannot script the other person walking away, and it cannot assert that the server ended their connection. For a chat app those are ordinary events: the partner closes the page, or the server drops a partner after the chat ends. A test also cannot assert that something did not reach the other person. next only asserts that something did.

The cause is one gap: the peer does not track the end of its connection. I give the listener the missing callbacks and record what they report. onClosing stores the code and reason and answers with a normal close (1000). OkHttp only calls onClosed once both sides have sent close frames. Without that answer, a server-initiated close would probably linger until OkHttp gives up. I reply with 1000 and not the server's own code, because a close sent without a code reaches the listener as a reserved value, and passing that back to close would throw. onClosed stores the final code and reason. onFailure stores the throwable. Both then run a small finish step that counts down a new ended latch and puts an end marker into the frames queue.

The end marker is the design choice that matters. I considered polling next in short slices and checking a flag between slices. That adds latency and complexity to every wait. A marker in the same queue arrives in order after the last real frame. Every frame that came before the close is still delivered, and only then does a waiter learn the connection is over. The marker is a private empty JsonArray compared by identity, so it cannot be mistaken for a real frame, which always has an action at index 0. It is an instance field, not a static one, because Peer is an inner class. When next or the silence check takes the marker, it puts it back. A later call therefore sees the end at once instead of waiting ten seconds again.

With that in place, next fails at once on the marker with a message naming the action and how the connection ended. In the example above, the call now fails immediately with "the other person's connection ended before a new_message frame came (closed with 1000)". When there is a reason, it follows the code. If the socket failed without a close frame, the throwable's text is shown in parentheses instead. The ten-second timeout and its "no … frame came" message stay exactly as they are for a live connection that simply stays quiet. No existing check is loosened, and calls that pass today return the same data.

The constructor gets the same treatment. onFailure also counts down open, so a refused handshake stops the wait at once. A new connected flag, set in onOpen before the latch is released, separates "opened" from "gave up". The await result is taken into a local before the assertion message is built. Java evaluates the message argument first, so building it inline would read the failure before the wait had happened. Suppose the websocket request is answered with an HTTP error instead of an upgrade. Today that costs ten seconds and gives a bare message. Now it fails right away with "the other person could not connect" followed by the exception text. The message still begins with the same words.

For the scripted side, leave closes the socket with the normal code. This is the other person closing the chat page. It does not wait, because the interesting effects are on the app side, and tests already wait for those through waitFor on the main looper. The existing cleanup, which cancels every peer's socket, stays correct: cancel on a socket that has already closed does nothing.

To observe the server side, awaitEnd waits up to ten seconds on the ended latch and returns the close code, or -1 when the connection failed without a close frame. -1 cannot be a real code, and it is the field's starting value, so no extra flag is needed. onClosing and onClosed both write the code. If a failure follows a close frame, the returned code is still the server's, which is the more useful answer.

For negative checks, expectNone polls until a deadline the caller gives in milliseconds. It asserts that no frame of the named action arrives. Other frames are skipped, as next already skips them, and the expectNone documentation says so. If the marker comes first, the connection is over and nothing more can arrive, so the check passes at once and the marker goes back. Using the caller's own interval, not a fixed ten seconds, keeps such checks cheap. A silence check always costs its full window, so the caller should choose it.

The callbacks run on OkHttp's reader thread while tests read on the JUnit thread. The plain fields are therefore volatile, and the latch and blocking queue give the ordering for the rest. Adding the marker twice, for instance a close followed by a late failure, is harmless. Each time it is taken it is put back, and the queue only ever holds markers after the last real frame.

Some edge cases remain. A server close without a reason yields an empty or null reason, and the message then shows only the code. onClosing after leave tries to close again, which OkHttp ignores by returning false. Frames that arrive during the handshake wait are unaffected, since the queue is filled before anything reads it.

Tests that use this should pin down a few things: the other person leaving shows up in the app's chat; awaitEnd returns 1000 when the server ends a finished chat; expectNone stays quiet for an action the app must not send once a chat has ended; and next after a server close fails at once with the close code rather than timing out. Existing tests that only send and call next go through the same paths as before. Their only difference shows when a connection really dies: a quicker failure and a more specific message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -414,12 +415,23 @@
     }
 
     /**
-     * The other person in a chat: a plain websocket client of the same protocol.
+     * The other person in a chat: a plain websocket client of the same protocol. It answers a
+     * close from the server, so that a test can see the server end its connection, and it can
+     * leave the chat itself.
      */
     public class Peer extends WebSocketListener {
         final BlockingQueue<JsonArray> frames = new LinkedBlockingQueue<>();
         final CountDownLatch open = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * Put into frames once the connection is over, after the last frame that came.
+         */
+        private final JsonArray end = new JsonArray();
         final WebSocket socket;
+        volatile boolean connected;
+        volatile int closeCode = -1;
+        volatile String closeReason;
+        volatile Throwable failure;
 
         Peer(String keyword) throws Exception {
             OkHttpClient client = new OkHttpClient();
@@ -430,12 +442,48 @@
             registered.close();
             socket = client.newWebSocket(new Request.Builder().url(server.url() + "/websocket")
                     .header("Cookie", session + (keyword == null ? "" : "; _key=" + keyword)).build(), this);
-            assertTrue("the other person could not connect", open.await(10, TimeUnit.SECONDS));
+            boolean opened = open.await(10, TimeUnit.SECONDS) && connected;
+            assertTrue("the other person could not connect" + endText(), opened);
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            connected = true;
             open.countDown();
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            closeCode = code;
+            closeReason = reason;
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            closeCode = code;
+            closeReason = reason;
+            finish();
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+            open.countDown();
+            finish();
+        }
+
+        private void finish() {
+            frames.add(end);
+            ended.countDown();
+        }
+
+        private String endText() {
+            if (closeCode >= 0) {
+                return " (closed with " + closeCode
+                        + (closeReason == null || closeReason.isEmpty() ? "" : " " + closeReason) + ")";
+            }
+            return failure == null ? "" : " (" + failure + ")";
         }
 
         @Override
@@ -448,17 +496,57 @@
         }
 
         /**
+         * The other person closes the chat page: their websocket closes normally.
+         */
+        public void leave() {
+            socket.close(1000, null);
+        }
+
+        /**
+         * Waits until the connection of this person is over, closed by the server or failed, and
+         * returns the code of the close, or -1 when it failed without one.
+         */
+        public int awaitEnd() throws InterruptedException {
+            assertTrue("the other person's connection did not end", ended.await(10, TimeUnit.SECONDS));
+            return closeCode;
+        }
+
+        /**
          * The data of the next frame of this action that reaches this person; earlier frames of
-         * other actions are skipped.
+         * other actions are skipped. Fails at once when the connection is over before it comes.
          */
         public JsonElement next(String action) throws InterruptedException {
             while (true) {
                 JsonArray frame = frames.poll(10, TimeUnit.SECONDS);
                 assertTrue("no " + action + " frame came", frame != null);
+                if (frame == end) {
+                    frames.add(end);
+                    fail("the other person's connection ended before a " + action + " frame came" + endText());
+                }
                 if (frame.get(0).getAsString().equals(action)) {
                     return frame.get(1).getAsJsonObject().get("data");
                 }
             }
         }
+
+        /**
+         * Checks that no frame of this action reaches this person for this many milliseconds;
+         * frames of other actions that come meanwhile are skipped. An ended connection brings no
+         * more frames, so the check passes at once.
+         */
+        public void expectNone(String action, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+                JsonArray frame = frames.poll(left, TimeUnit.MILLISECONDS);
+                if (frame == null) {
+                    return;
+                }
+                if (frame == end) {
+                    frames.add(end);
+                    return;
+                }
+                assertTrue("a " + action + " frame came: " + frame, !frame.get(0).getAsString().equals(action));
+            }
+        }
     }
 }
